Cleaning up a view tree releases the images held by image views and seek bars, but a button or label with an icon beside its text keeps that icon. Those icons should be released too, so that torn-down screens do not hold on to drawables.

The public cleanup method picks a branch by runtime type. Image views and seek bars have branches of their own, and whatever matches none of them lands in the final else, which only calls cleanupBackgroundDrawable. A TextView is neither a ViewGroup nor an image view nor a seek bar, so labels, buttons and input fields all end there. Their compound drawables, the icons placed around the text, stay attached. An icon is an image just as an image view's content is, so this is a gap in what cleanup is for.

I give TextView a branch with its own private overload, in the same shape as the neighbouring ones: a null check that logs, the type-specific release, then the background. Putting an instanceof test inside cleanupBackgroundDrawable would need less code, but that helper's name promises the background only. The branch's position relative to the image view and seek bar tests does not matter, since no view is both a TextView and one of those. It does have to come before the final else.

Take a Button with a background and a start icon. Today it leaves cleanup with a null background and the icon still returned by getCompoundDrawablesRelative. With the new branch both are gone. One setCompoundDrawables call with four nulls is enough, because on the platform it also overwrites drawables set through the relative start and end variants. A bare View still takes the else branch and loses only its background. The text itself is not touched, and the box a checkbox draws is not a compound drawable, so it stays as it is.

The dialog base class passes its negative button to cleanup, so that button now loses any icon as well. This is probably teardown code, but it is worth checking that nothing reuses the button afterwards. The new overload is private, so outside calls with a Button still resolve to the public method. Tests should cover an icon set by side, one set by start or end, and a TextView with no icon. The class comment lists what cleanup clears, so it has to mention these drawables too.

@@ -3,9 +3,9 @@
  * the target up through one of the two findViewById helpers, and do nothing when the root is null,
  * the id is missing or the found view has the wrong type, so callers need no checks. cleanup walks
  * a view tree depth-first and dispatches on runtime type. It clears backgrounds, image and seek
- * bar drawables, adapters and WebView clients, and detaches children. Other helpers hide and show
- * the soft keyboard through InputMethodManager, and add height and width query parameters, sized
- * from the display, to image URLs.
+ * bar drawables, compound drawables of text views, adapters and WebView clients, and detaches
+ * children. Other helpers hide and show the soft keyboard through InputMethodManager, and add
+ * height and width query parameters, sized from the display, to image URLs.
  */
 package jp.co.selvevan.android3.util;
 
@@ -121,6 +121,8 @@
             cleanup((AppCompatImageView) view);
         } else if (view instanceof SeekBar) {
             cleanup((SeekBar) view);
+        } else if (view instanceof TextView) {
+            cleanup((TextView) view);
         } else {
             // Any other view only loses its background.
             cleanupBackgroundDrawable(view);
@@ -148,6 +150,17 @@
         seekBar.setProgressDrawable(null);
         seekBar.setThumb(null);
         cleanupBackgroundDrawable(seekBar);
+    }
+
+    private static void cleanup(TextView textView) {
+        if (textView == null) {
+            HomesLog.i(LOG_TAG, "textView is null.");
+            return;
+        }
+        // Buttons and input fields are TextViews too. This call also drops drawables that were set
+        // through the relative start and end variants. The text itself is kept.
+        textView.setCompoundDrawables(null, null, null, null);
+        cleanupBackgroundDrawable(textView);
     }
 
     private static void cleanup(WebView webView) {
